On the prize screen, both close buttons act as soon as the finger lifts, wherever it lifts. Someone who presses a button, changes their mind and slides away still loses the screen, and the tap is still logged to analytics. If the system cancels the touch, the button never gets its release animation.

A close button should count only when the finger lifts on it, allowing for the platform's usual small drift at the edges. Otherwise the screen stays open, nothing is logged and the button springs back. Both buttons must behave alike and keep their analytics names.

Both close buttons are driven by touch listeners, not click listeners. On ACTION_DOWN they play the pressed animation. On ACTION_UP they log a button name, play the release animation, write a verbose log line and call finish(). Nothing between the case label and the logging call looks at the event's position, so lifting the finger is all it takes.

That matters because Android keeps sending a gesture to the view that took the initial press, even after the finger has left its bounds. The ACTION_UP therefore reaches the button's listener from anywhere on the screen. A user who slides away to back out, as ordinary buttons allow, gets the screen closed anyway, and analytics records a selection that was not meant.

The second gap is ACTION_CANCEL. Both switches have cases only for down and up, with an empty default, so a cancelled gesture falls through without any animation. No ACTION_UP follows a cancel, so the release animation is never started for that press. How this looks depends on the button_pressed resource; it probably holds its final state, in which case the button stays looking pressed until the next tap.

The obvious alternative is to move the closing into an OnClickListener, since returning false already lets the view's own touch handling run. The framework would then decide what counts as a tap. But the click and the release animation would live in two separate handlers, and the listener would still need a cancel case and still have to handle lifts outside. A click can also come from a keyboard or an accessibility service, which is a wider change than this one calls for. I prefer to keep the touch listener and make its decision correct.

The two listeners are the same code apart from the view id and the analytics name. Adding a bounds check and a cancel case to each copy would double the new logic and invite the copies to drift apart. I fold them into one class, CloseTouchListener, which takes the button name in its constructor. The view needs no parameter: onTouch receives the view the listener is attached to, which is the same one the present code looks up again by id.

I declare that class locally inside initViews. The two setOnTouchListener calls there are what need it, and it sits right beside them. It can still reach finish() and TBGetPrizeActivity.this, just as the anonymous listeners do.

For the bounds test I do not want to use the exact rectangle. A fingertip rolls a little as it lifts, and a tap near the edge that closes the screen today should not start failing because of a few pixels. ViewConfiguration supplies the scaled touch slop, the tolerance the platform applies to its own taps, so isOnButton extends the button by that amount on every side. This needs one new import from the package that View and MotionEvent already come from.

Take a button 200 pixels wide and 80 high, with a slop of 16 pixels. A finger goes down in the middle and lifts at x 260, y 40. Under the present lines the selection is logged and the activity finishes. Under the new ones, 260 is not below 216, so the button only plays its release animation and the screen stays. If the finger lifts at x 208, y 40 instead, it is just outside the button but within the margin, and the screen closes with the same analytics name as today.

Only the position at the moment of lifting decides. I considered watching ACTION_MOVE and calling the press off as soon as the finger leaves, but that requires remembered state between events and a rule for a finger that comes back. With the simpler rule, someone who slides off and returns before lifting still closes the screen, which is a sensible reading of the gesture. The cost is that the button keeps its pressed look while the finger is away and springs back only on lifting.

For an accepted tap the order of effects stays as it is: analytics first, then the release animation, the verbose log and finish(). The rejected lift leaves the switch early after animating, before any of the others. onTouch also keeps returning false, so the view's own touch handling goes on as before. The two names, tb_get_prize_close and tb_get_prize_close_bottom, are passed through unchanged, because reports probably depend on them.

Two comments stop being accurate. The one at the top of onTouch says that the screen closes only when the finger lifts, which now needs the condition on where it lifts. The file's opening comment says that the close buttons log and finish, and it should also say when a press counts. The remark about the second button having the same handling under a separate name goes away, since the shared class makes that plain.

Tests should send the same gestures to both buttons. A press and lift inside finishes the activity and logs that button's name once. A press inside followed by a lift well outside neither finishes nor logs, but starts the release animation. A press followed by ACTION_CANCEL does the same. The limits deserve a check too: with the figures above, a lift at x 215 or x -16 counts, while x 216 or x -17 does not. The vertical limits follow the same pattern, using the height.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize screen whose title comes from the launching Intent and whose image comes from a
  * fixed file on external storage. Two close buttons and the device back key each log a distinct
- * analytics button name and then finish the activity.
+ * analytics button name and then finish the activity. A close button counts only when the finger
+ * lifts on it.
  */
 package com.solnovik.toreba;
 
@@ -9,6 +10,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -26,21 +28,36 @@
 
 	@Override
 	protected void initViews() {
-		findViewById(R.id.closeButton).setOnTouchListener(new View.OnTouchListener() {
+		// Touch handling shared by both close buttons; each logs its own analytics button name.
+		class CloseTouchListener implements View.OnTouchListener {
+			private final String buttonName;
+
+			CloseTouchListener(String buttonName) {
+				this.buttonName = buttonName;
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Pressing plays the pressed animation; releasing logs the tap, plays the release
-				// animation and finishes, so the screen closes only when the finger lifts.
+				// Pressing plays the pressed animation; releasing on the button logs the tap, plays
+				// the release animation and finishes. Lifting elsewhere or a cancelled gesture only
+				// plays the release animation, so the screen stays open.
 				switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						findViewById(R.id.closeButton)
-							.startAnimation(AnimationUtils.loadAnimation(TBGetPrizeActivity.this, R.anim.button_pressed));
+						playAnimation(v, R.anim.button_pressed);
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						// No ACTION_UP follows a cancel, so the button is released here.
+						playAnimation(v, R.anim.button_release);
 						break;
 
 					case MotionEvent.ACTION_UP:
-						AnalyticsTracker.getInstance(TBGetPrizeActivity.this).logButtonSelect("tb_get_prize_close");
-						findViewById(R.id.closeButton)
-							.startAnimation(AnimationUtils.loadAnimation(TBGetPrizeActivity.this, R.anim.button_release));
+						if(!isOnButton(v, event)) {
+							playAnimation(v, R.anim.button_release);
+							break;
+						}
+						AnalyticsTracker.getInstance(TBGetPrizeActivity.this).logButtonSelect(buttonName);
+						playAnimation(v, R.anim.button_release);
 						DebugLog.logVerbose("onClick");
 						finish();
 						break;
@@ -51,31 +68,22 @@
 				// still runs.
 				return false;
 			}
-		});
 
-		// Same press and release handling as the top button, logged under a separate button name.
-		findViewById(R.id.closeButtonBottom).setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						findViewById(R.id.closeButtonBottom)
-							.startAnimation(AnimationUtils.loadAnimation(TBGetPrizeActivity.this, R.anim.button_pressed));
-						break;
+			// Event positions are relative to the view. The touch slop widens the button on every
+			// side, so a finger that drifts slightly over the edge still counts.
+			private boolean isOnButton(View v, MotionEvent event) {
+				int slop = ViewConfiguration.get(TBGetPrizeActivity.this).getScaledTouchSlop();
+				return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+					&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+			}
 
-					case MotionEvent.ACTION_UP:
-						AnalyticsTracker.getInstance(TBGetPrizeActivity.this).logButtonSelect("tb_get_prize_close_bottom");
-						findViewById(R.id.closeButtonBottom)
-							.startAnimation(AnimationUtils.loadAnimation(TBGetPrizeActivity.this, R.anim.button_release));
-						DebugLog.logVerbose("onClick");
-						finish();
-						break;
+			private void playAnimation(View v, int animId) {
+				v.startAnimation(AnimationUtils.loadAnimation(TBGetPrizeActivity.this, animId));
+			}
+		}
 
-					default:
-				}
-				return false;
-			}
-		});
+		findViewById(R.id.closeButton).setOnTouchListener(new CloseTouchListener("tb_get_prize_close"));
+		findViewById(R.id.closeButtonBottom).setOnTouchListener(new CloseTouchListener("tb_get_prize_close_bottom"));
 
 
 		// The caller must put a SERVICE_NAME extra in the Intent; its toString becomes the title
